The two address rows on the booking panel can show something other than what the controller has cached. A start event with no address empties the cache but leaves the loading text on the row. An end event with no address empties the cache but leaves the old destination name on screen. When the shown city has no services, the start row is reset but the end row keeps the previous city's destination, and that destination can later go into a search request.

Each row should always match its cached address. A city without services should reset both rows. The repeated rendering code should be written once.

Three callback methods reach the start row: onLoadStartAddress, onSucessStartAddress and onFailStartAddress. Each one opens with the same closed-city block. That block nulls originAddress, sets the color from "#333333" and, when mActivity is not null, shows the currcity_not_open_service_text string. Nothing in that block touches destinationAddress or destinationAddressTv. So while the shown city has no services, the start row says the city is not open and the end row goes on showing the last destination.

That stale destination matters once the user gets back to a city with services. A new start address arrives. A tap on the end row passes the non-empty origin check and calls openSelectAddress(false). That method puts destinationAddress into the request through setYgaAddress, so the search screen opens with a destination picked in a different city. The closed-city state should reset both rows and both caches, because neither address is valid in the new city.

The second drift is in onEndAddress. It assigns the argument to destinationAddress first and only updates the row when the value is not null. The existing comment says so: a null address overwrites the cache but the row keeps its old text. The user then sees a destination name, while the next search request carries null for that row. The start row has the same gap in onSucessStartAddress. A null address in an open city clears originAddress, but the text stays whatever onLoadStartAddress put there, which is the loading string in "#cccccc". The row looks as if it is still loading, yet the end row's tap handler already treats the start address as missing and shows the "请先填写出发地址" toast.

I want one rule that every event handler follows: after any event, the row shows exactly what its cache holds. The cleanest way is to make each visual state a single private method that sets the cache and the row together. Then no handler can update one without the other. There are three start-row states besides loading: closed city, failure, and a real address. The end row has two: empty, or showing an address.

The empty end-row state already exists as clearStartAddress. That public method nulls destinationAddress, sets the text to "" and the color to "#999999". Its name says "start" but it clears the destination, and its comment admits that. I cannot rename it, because code other than the host fragment may call it. So I add a correctly named public clearEndAddress that holds the body, and keep clearStartAddress as a thin delegate with a comment explaining the historic name. The closed-city state and the null-end case both call clearEndAddress, so emptying the end row lives in one place.

For a null start address in an open city, I considered two choices. One is to leave the loading text; the other is to switch to the failure state. Leaving it keeps the very mismatch I want gone. The failure state already means "no start address could be determined", uses its own "#ff9b00" color and shows origin_address_fail. That is what a null result is, so onSucessStartAddress(null, …) in an open city now renders the same as onFailStartAddress(). The fragment forwards these callbacks unchanged, so the user sees the failure text where the loading text used to stay.

For onEndAddress in a closed city, the present code caches and shows the address regardless of city. That sits badly with a start row showing the not-open text. The end row's tap handler in a closed city never opens the search anyway; it either shows the toast or goes to the city chooser. Caching a destination there only creates the stale value described above. So onEndAddress now checks isOpenCity too, and empties the end row when the city is closed or the address is null. Only a non-null address in an open city is cached and shown.

The switch in onSucessStartAddress has seven branches but only two outcomes. Types 1, 3, 4 and 6 call the two-argument setText with the name and YGSCoordinate.LocResult.create(address.resultType).getResultInfo(). Types 2, 5 and everything else call setText with the name alone. I move that choice into a small static predicate over the result type, using fall-through cases for 1, 3, 4 and 6 and false otherwise. The rendering method then picks one of two calls. The set of types that show info text stays exactly the same. The predicate takes an int, which accepts whatever integral type resultType is, since the existing switch on it already compiles with int case labels. I still pass address.resultType directly to LocResult.create, so that call is unchanged.

The color literals are parsed with Color.parseColor on every event. Once the states are methods, the same four colors appear across them. I pull them into static final ints for the address text, loading, failure and empty colors, with the same strings as today. This keeps the values identical and means each color is named once instead of repeated at every call site.

Some things stay as they are. onLoadStartAddress in an open city still leaves originAddress untouched and shows the loading text. The tap handlers, openSelectAddress with its 112 and 113 request codes, isOpenCity reading the global location store, onCityChange and onTabChange are all unchanged. The closed-city start-row appearance is also the same, including the mActivity null check before setText.

Example one: the shown city is open, the start address has name "A" and resultType 3, and the destination is "B". Today the start row shows "A" with the info text for type 3, in "#333333". The city then switches to one with no services and onLoadStartAddress fires. Today the start row shows the not-open text and the end row still shows "B" with destinationAddress still "B". With the new code both caches are null and the end row is "" in "#999999". When the city opens again and a start address arrives, a tap on the end row opens the search with no stale destination. A resultType of 7 still shows the name alone, and 3 still shows name plus info.

Example two: in an open city, onSucessStartAddress(null, false) follows onLoadStartAddress. Today the row keeps the loading text in "#cccccc" while originAddress is null. With the new code it shows origin_address_fail in "#ff9b00". Likewise, onEndAddress(null) after "B" is shown today leaves "B" on the row with a null cache. It now leaves an empty row in "#999999".

Several comments have to follow these changes. The class header describes end events only as caching and showing the address. The comment in onLoadStartAddress talks only about the start cache. The one in onSucessStartAddress only mentions throwing the address away. The one in onFailStartAddress names only the not-open text. The one in onEndAddress describes exactly the drift being removed. The comment on clearStartAddress has to point at its replacement. I also add a sentence to the cached-address field comment stating the invariant.

A test should pin down four things. First, every closed-city callback leaves both caches null and the end row empty. Second, a null start address in an open city yields the failure text and color. Third, a null or closed-city end address yields the empty end row. Fourth, result types 1, 3, 4 and 6 use the two-argument setText while 2, 5 and 7 use the single-argument one. clearStartAddress should still empty the end row exactly as before.

@@ -2,7 +2,9 @@
  * Drives the start and end address rows of the booking panel. A tap on either row opens the
  * address search, or the city chooser when the shown city has no services. Start-address events
  * from YGAAddressCallBack set the start row's text and color and cache the address, and end events
- * cache and show the end address. isOpenCity is checked again on every tap and event, and it reads
+ * cache and show the end address. Each row always shows what its cache holds: a missing address
+ * empties or fails the row instead of leaving old text, and a city without services resets both
+ * rows and both caches. isOpenCity is checked again on every tap and event, and it reads
  * the shown city from the global location store, not from currentCity. openSelectAddress puts the
  * cached addresses and the isAsap flag, which onTabChange keeps current, into each search request.
  */
@@ -36,6 +38,14 @@
 
 public class YGAODAddressController implements YGAAddressCallBack, YGATabChangeListener {
     /**
+     * Row text colors, one per visual state of a row.
+     */
+    private static final int COLOR_ADDRESS_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_LOADING_TEXT = Color.parseColor("#cccccc");
+    private static final int COLOR_FAIL_TEXT = Color.parseColor("#ff9b00");
+    private static final int COLOR_EMPTY_TEXT = Color.parseColor("#999999");
+
+    /**
      * Row views looked up from the parent view in initView; every event handler below writes their
      * text and color.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Cached addresses; openSelectAddress passes one of them back to the search screen as the
-     * current value for that row.
+     * current value for that row. Each row's text is kept in step with its cached value, so a row
+     * never shows an address that the search would not receive.
      */
     private YGSAddress originAddress;
     private YGSAddress destinationAddress;
@@ -139,16 +150,12 @@
 
     @Override
     public void onLoadStartAddress() {
-        // In a city without services the cached start address is dropped, so a later tap on the
-        // end row shows the "fill in start address first" toast.
+        // In a city without services both cached addresses are dropped, so a later tap on the
+        // end row shows the "fill in start address first" toast and no stale destination remains.
         if (!isOpenCity()) {
-            originAddress = null;
-            originAddressTv.setTextColor(Color.parseColor("#333333"));
-            if (mActivity != null) {
-                originAddressTv.setText(mActivity.getString(R.string.currcity_not_open_service_text));
-            }
-        } else {
-            originAddressTv.setTextColor(Color.parseColor("#cccccc"));
+            showClosedCityState();
+        } else {
+            originAddressTv.setTextColor(COLOR_LOADING_TEXT);
             originAddressTv.setText(YGFBaseApplication.getInstance().getResources().getString(R.string.loading_origin_address_text));
         }
     }
@@ -157,48 +164,68 @@
     public void onSucessStartAddress(YGSAddress address, boolean isUserChange) {
 
         // Same closed-city handling as onLoadStartAddress, so an address that arrives for a city
-        // without services is thrown away.
+        // without services is thrown away together with any cached destination.
         if (!isOpenCity()) {
-            originAddress = null;
-            originAddressTv.setTextColor(Color.parseColor("#333333"));
-            if (mActivity != null) {
-                originAddressTv.setText(mActivity.getString(R.string.currcity_not_open_service_text));
-            }
-        } else {
-            originAddress = address;
-            // A null address clears the cache but leaves the row's text as it was, for example the
-            // loading text.
-            if (originAddress != null) {
-                originAddressTv.setTextColor(Color.parseColor("#333333"));
-
-                // resultType picks the row format. Types 1, 3, 4 and 6 show the name plus the info
-                // text from LocResult.create(resultType); types 2, 5 and any other value show only
-                // the name. For example, resultType 3 calls setText(name, info), and 7 falls to
-                // default and calls setText(name).
-                switch (address.resultType) {
-                    case 1:
-                        originAddressTv.setText(originAddress.getName(), YGSCoordinate.LocResult.create(address.resultType).getResultInfo());
-                        break;
-                    case 2:
-                        originAddressTv.setText(originAddress.getName());
-                        break;
-                    case 3:
-                        originAddressTv.setText(originAddress.getName(), YGSCoordinate.LocResult.create(address.resultType).getResultInfo());
-                        break;
-                    case 4:
-                        originAddressTv.setText(originAddress.getName(), YGSCoordinate.LocResult.create(address.resultType).getResultInfo());
-                        break;
-                    case 5:
-                        originAddressTv.setText(originAddress.getName());
-                        break;
-                    case 6:
-                        originAddressTv.setText(originAddress.getName(), YGSCoordinate.LocResult.create(address.resultType).getResultInfo());
-                        break;
-                    default:
-                        originAddressTv.setText(originAddress.getName());
-                        break;
-                }
-            }
+            showClosedCityState();
+        } else if (address == null) {
+            // A null address leaves nothing to show, so the row takes the failure state instead of
+            // keeping the loading text next to an empty cache.
+            showStartFailState();
+        } else {
+            showStartAddress(address);
+        }
+    }
+
+    /**
+     * Closed-city state: both caches are dropped, the start row shows the not-open text and the
+     * end row is emptied, since neither address belongs to a city with services.
+     */
+    private void showClosedCityState() {
+        originAddress = null;
+        originAddressTv.setTextColor(COLOR_ADDRESS_TEXT);
+        if (mActivity != null) {
+            originAddressTv.setText(mActivity.getString(R.string.currcity_not_open_service_text));
+        }
+        clearEndAddress();
+    }
+
+    /**
+     * Failure state of the start row: no cached start address and the failure text in its own
+     * color.
+     */
+    private void showStartFailState() {
+        originAddress = null;
+        originAddressTv.setTextColor(COLOR_FAIL_TEXT);
+        originAddressTv.setText(YGFBaseApplication.getInstance().getResources().getString(R.string.origin_address_fail));
+    }
+
+    /**
+     * Caches and shows a start address. Result types that carry extra info show the name plus the
+     * info text from LocResult.create(resultType); all others show only the name.
+     */
+    private void showStartAddress(YGSAddress address) {
+        originAddress = address;
+        originAddressTv.setTextColor(COLOR_ADDRESS_TEXT);
+        if (hasResultInfo(address.resultType)) {
+            originAddressTv.setText(originAddress.getName(), YGSCoordinate.LocResult.create(address.resultType).getResultInfo());
+        } else {
+            originAddressTv.setText(originAddress.getName());
+        }
+    }
+
+    /**
+     * Types 1, 3, 4 and 6 show an info text next to the name; types 2, 5 and any other value show
+     * only the name. For example, 3 returns true and 7 returns false.
+     */
+    private static boolean hasResultInfo(int resultType) {
+        switch (resultType) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -218,30 +245,26 @@
     @Override
     public void onFailStartAddress() {
         // Both branches drop the cached start address; an open city shows the failure text in its
-        // own color, while a closed city shows the not-open text.
+        // own color, while a closed city shows the not-open text and also empties the end row.
         if (!isOpenCity()) {
-            originAddress = null;
-            originAddressTv.setTextColor(Color.parseColor("#333333"));
-            if (mActivity != null) {
-                originAddressTv.setText(mActivity.getString(R.string.currcity_not_open_service_text));
-            }
-        } else {
-            originAddress = null;
-            originAddressTv.setTextColor(Color.parseColor("#ff9b00"));
-            originAddressTv.setText(YGFBaseApplication.getInstance().getResources().getString(R.string.origin_address_fail));
+            showClosedCityState();
+        } else {
+            showStartFailState();
         }
 
     }
 
     @Override
     public void onEndAddress(YGSAddress address) {
-        // A null address still overwrites the cache, but the row keeps its old text.
+        // A null address, or any address while the shown city has no services, empties the end
+        // row together with its cache, so the row never shows a name the search would not get.
+        if (address == null || !isOpenCity()) {
+            clearEndAddress();
+            return;
+        }
         destinationAddress = address;
-
-        if (destinationAddress != null) {
-            destinationAddressTv.setTextColor(Color.parseColor("#333333"));
-            destinationAddressTv.setText(destinationAddress.getName());
-        }
+        destinationAddressTv.setTextColor(COLOR_ADDRESS_TEXT);
+        destinationAddressTv.setText(destinationAddress.getName());
     }
 
     @Override
@@ -254,10 +277,18 @@
      * Clears the destination cache and empties the destination row; the start address is left as
      * it is.
      */
-    public void clearStartAddress() {
+    public void clearEndAddress() {
         destinationAddress = null;
         destinationAddressTv.setText("");
-        destinationAddressTv.setTextColor(Color.parseColor("#999999"));
+        destinationAddressTv.setTextColor(COLOR_EMPTY_TEXT);
+    }
+
+    /**
+     * Kept under its old name for existing callers; despite the name it clears the destination,
+     * exactly like clearEndAddress.
+     */
+    public void clearStartAddress() {
+        clearEndAddress();
     }
 
     @Override
